The match details list gives no sign of which product links have already been opened. Tapping a row's link image hands the tap to the screen, but the row looks exactly as it did before, so someone comparing several products has to remember which ones they have already visited.

Dim the link image of every product whose link has been tapped. The mark should appear without the row flickering, stay with the product when rows are recycled or reordered, and last as long as the list's adapter does. Taps must still reach the registered listener exactly as they do now, including repeat taps.

The adapter treats a tap on the link image as something to pass along and forget. In the `R.id.iv_link` case it calls the listener with the view, the string "link" and the position, then breaks. Nothing about the tap is kept. When the row is bound, its three texts come from the `ProductBean` at that position, and nothing there concerns whether the link has been used.

That matters because this list is one people work through. The activity builds the adapter with its own list and registers a listener, which probably opens the product's page. On coming back, every link image looks the same, and the only record of what has been visited is in the reader's head. The adapter is the natural place to fix this, since it already sees each tap and draws each row.

The first question is what to remember. A set of positions would be the shortest answer, but the field comment says the adapter reads the caller's list in place, so the caller can insert, remove or reorder entries underneath it. A remembered position 1 would then point at a different product. I want to remember the product itself.

Remembering the `ProductBean` in an ordinary hash set would rest on how that class defines equality, which I would have to check. If it compares by content, two entries with the same text would be marked together, and an entry whose fields change later could drop out of the set. A set built on `IdentityHashMap` avoids both: an entry is opened if this very object was tapped. The cost is that a caller who replaces its entries with freshly loaded objects starts with no marks, and the set holds the old objects until the adapter goes away. For a screen-length mark I accept that.

The second question is how to show it. A new icon or background would need resources, while opacity works on the image already there. I don't want to assume the layout leaves the image fully opaque, though, so the holder records the alpha it finds when it is created and scales from that. With a layout alpha of 1.0 an opened link is drawn at 0.4; with 0.8 it would be about 0.32, and an unopened link goes back to exactly 0.8.

Recycling makes the unopened case as important as the opened one. A holder that has shown a dimmed link can be reused for a product nobody has tapped, so binding has to set the alpha both ways. That is why `showLinkOpened` takes a boolean and always writes a value, and why the full bind calls it every time.

Next is how a tapped row gets refreshed. Changing the alpha on the clicked view directly would work, but it would put a second path to the row's appearance beside binding. A plain `notifyItemChanged(position)` goes through binding, yet the default item animator normally cross-fades the row for it, which would be a visible flicker on every first tap. Passing a payload tells RecyclerView that the change is partial, so the default animator reuses the same holder, and only the link image needs touching.

Handling that payload means overriding the three-argument `onBindViewHolder`. RecyclerView may merge several pending changes for one row, so the short path is taken only when there is at least one payload and all of them are the adapter's own. An empty list, or any payload from elsewhere, goes to `super`, which leads to the ordinary full bind. A caller that sends its own notifications therefore never gets half a row.

Take a list of three products with the link at position 1 tapped twice. Under the present lines the listener receives "link" and 1 each time, and the row does not change. Under the new lines the first tap puts the second product in `openedLinks`, schedules the partial update and then calls the listener with "link" and 1, and the image goes from 1.0 to 0.4. On the second tap `add` returns false, so no further update is scheduled, and the listener still receives "link" and 1.

The order inside the click matters. I mark the product before calling the listener, because the listener is free to alter the list, and afterwards the position could name another entry. There is also the case where the caller has shortened the list but an old row can still be tapped. Looking up that position would throw where today the tap is simply forwarded, so `markLinkOpened` returns quietly when the position is past the end and the listener is called as before. The mark uses the same position the listener gets, so both talk about the same entry.

Two limits are worth stating. If the same object sits in the list twice, only the tapped row is refreshed at once; the other picks up the mark when it is next bound. And the set lives in the adapter, so a new adapter starts clean. Keeping marks across a recreated screen would need the activity to save them, which goes further than this needs.

A test should tap a link and check that the image ends at the reduced alpha while the listener gets the unchanged arguments. It should reuse that holder for an untapped product and expect the original alpha, then reorder the list, rebind and expect the mark to follow the product. It should also bind with an empty payload list and with a foreign payload, expecting the texts to be filled both times, and tap a row whose position is beyond a shortened list, expecting the listener call and no exception.

@@ -2,7 +2,8 @@
  * Lists product entries in a RecyclerView, showing each one's description, size and price. A link
  * image in each row is made tappable. The row position is kept in that image's tag. A tap is
  * forwarded, as the string "link" plus the position, to the listener registered with
- * setOnItemClickListener.
+ * setOnItemClickListener. Products whose link has been tapped are remembered for the life of the
+ * adapter, and their link image is drawn dimmed.
  */
 package com.solvovia.xs.view.adapter;
 
@@ -19,7 +20,10 @@
 import com.solvovia.xs.model.find.ProductBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MatchDetailsAdapter extends RecyclerView.Adapter<MatchDetailsAdapter.MyViewHolder> implements View.OnClickListener {
     /**
@@ -27,6 +31,21 @@
      */
     private List<ProductBean> data = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Opacity of an opened link image, relative to the alpha the layout gives it.
+     */
+    private static final float OPENED_LINK_ALPHA = 0.4f;
+    /**
+     * Change payload meaning that only the opened mark of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_LINK_OPENED = new Object();
+    /**
+     * Products whose link was tapped. Compared by identity, because the caller may reorder the
+     * list and positions would then point at other products.
+     */
+    private final Set<ProductBean> openedLinks =
+            Collections.newSetFromMap(new IdentityHashMap<ProductBean, Boolean>());
 
     public MatchDetailsAdapter(Context context, List<ProductBean> data) {
         this.data = data;
@@ -47,6 +66,24 @@
         holder.desc.setText(data.get(position).getDesc());
         holder.size.setText(data.get(position).getSize());
         holder.price.setText(data.get(position).getPrice());
+        // Set in both directions, since a recycled row may still be dimmed.
+        holder.showLinkOpened(openedLinks.contains(data.get(position)));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MatchDetailsAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyOpenedMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LINK_OPENED) {
+                onlyOpenedMark = false;
+            }
+        }
+        if (onlyOpenedMark) {
+            holder.showLinkOpened(openedLinks.contains(data.get(position)));
+        } else {
+            // No payload, or one from elsewhere: fall back to the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -60,6 +97,10 @@
         TextView size;
         TextView price;
         ImageView imageView;
+        /**
+         * Alpha of the link image as the layout defines it.
+         */
+        float linkAlpha;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -68,7 +109,11 @@
             size = itemView.findViewById(R.id.match_size_tv);
             price = itemView.findViewById(R.id.match_price_tv);
             imageView = itemView.findViewById(R.id.iv_link);
+            linkAlpha = imageView.getAlpha();
+        }
 
+        void showLinkOpened(boolean opened) {
+            imageView.setAlpha(opened ? linkAlpha * OPENED_LINK_ALPHA : linkAlpha);
         }
 
     }
@@ -88,6 +133,19 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Remembers the product at this position as opened and redraws its link image.
+     */
+    private void markLinkOpened(int position) {
+        // The caller may have shortened the list while the old row was still on screen.
+        if (position >= data.size()) {
+            return;
+        }
+        if (openedLinks.add(data.get(position))) {
+            notifyItemChanged(position, PAYLOAD_LINK_OPENED);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is cast to int, so only views tagged with a position in onBindViewHolder should
@@ -98,6 +156,8 @@
                 // Dispatch happens only when a listener is set and the tapped view is the link
                 // image.
                 case R.id.iv_link:
+                    // Mark first: the listener may change the list, and with it the position.
+                    markLinkOpened(position);
                     mOnItemClickListener.onClick(v, "link", position);
                     break;
 
